Banner pages in the investment pager can show the wrong pictures once pages start being recycled. A page whose item has no background or main image, or names a bundled drawable that does not exist, keeps whatever picture the recycled view showed for an earlier banner. A remote image that was still loading for the earlier banner can also finish late and overwrite the image the new page just set from a drawable or a cached file. Each bound page should show only its own item's images, or nothing where the item has none.

The adapter builds on RecyclingPagerAdapter, and getItemViewType returns -2 so pages are recycled. When a convertView comes back, the holder is taken from the tag and rebound. The background colour and the title and subtitle are always set on a bind. The two ImageViews are not always set. The background image is touched only inside `if(StringUtils.isNotEmpty(backImagePath))`, and the main image only inside the matching check on `srcImagePath`. In the "drawable:" branch, `setImageResource` runs only when `id != 0`, and the existing comment says outright that an unknown name "leaves the image as it was". On a fresh view that means empty. On a recycled view it means the previous banner's picture.

There is a second way for a stale picture to show. If the earlier banner had no cached file, its image came from `ImageLoader.getInstance().displayImage(url, holder.backgroundImage, ...)`. If the view is recycled before that request finishes, and the new item's image comes from a drawable or from `BitmapFactory.decodeFile`, the new image is set directly on the view. Nothing tells ImageLoader that the view now belongs to another page. ImageLoader tracks which request owns an ImageView, and a plain `setImageResource` or `setImageBitmap` does not change that. So the late result is probably still treated as current, and it lands on top of the correct image.

Here is an example. Page 0's item has bgImage "drawable:banner_a". Page 2's item has an empty bgImage. If page 2 is bound into page 0's recycled view, page 2 shows banner_a behind its own title with the present code. It should show an empty background over its colour. A second example: page 1 fetches its main image from a URL, and its view is reused for page 3, whose main image is a cached file. Page 3 first shows the cached bitmap. A moment later, page 1's downloaded image can replace it.

The fix rests on one rule: every bind fully decides what each ImageView shows. First, each image block starts by calling `ImageLoader.getInstance().cancelDisplayTask(...)` on its view. That drops any request still tied to the view from the page it served before. The URL branch then calls `displayImage` as before, which registers a new request, so cancelling first never hurts the remote case. Second, the empty-path case gets an else branch that calls `setImageDrawable(null)`. Third, the `id == 0` case in the drawable branch clears the view the same way instead of leaving it alone.

I considered clearing both ImageViews once near the top of the bind, next to where `holder.position` is stored. That would also remove stale pictures. But it clears the view even when a new image follows right away, and it still needs the cancel call for the pending loader. Keeping the clear inside each branch that otherwise shows nothing makes every outcome explicit at the point where it is decided. The background and main image blocks are deliberately parallel, so both get the same three changes. The comments describing them are updated: the one saying an unknown drawable leaves the image as it was stops being true.

Some cases stay as they are. When a cached file exists and decodes, `setImageBitmap` still wins. When it is missing or fails to decode, the URL is still built from the image type and value and handed to ImageLoader with `AppUtils.defaultBankImageOptions`. Non-recycled pages behave exactly as before, because a freshly inflated ImageView is empty and has no pending task. Clearing and cancelling on it is a no-op. Callers see no API change. `setItems`, `getCount` and the constructor are untouched, so the activity that builds the adapter and reads `getCount` after `setItems` keeps working unchanged.

`cancelDisplayTask(ImageView)` is part of the ImageLoader class the file already calls, so no new import is needed. `setImageDrawable(null)` is the usual way to empty an ImageView, and it is part of the Android widget classes already imported.

A test should bind position 0 with a "drawable:" image into a new view, then bind a second item with empty bgImage and srcImage into that same convertView, and assert both ImageViews have a null drawable. A second case should use a "drawable:" name that resolves to id 0 on a recycled view and expect an empty image. A third case, with a stubbed loader, should check that the cancel happens before a cached bitmap is set, so a late result for the old page cannot replace it.

@@ -100,8 +100,12 @@
 		}
 
         String  backImagePath = item.getBgImage(BaseDaoFactory.context);
-        // An empty path skips the image. A "drawable:name" path names a bundled drawable looked up
-        // by name, and an unknown name gives id 0 and leaves the image as it was.
+        // A recycled page still shows the images of the page it served before, and an ImageLoader
+        // request started for that page may still complete into the same view. Every bind therefore
+        // cancels any pending request and then either sets a new image or clears the view. An empty
+        // path clears the image. A "drawable:name" path names a bundled drawable looked up by name,
+        // and an unknown name gives id 0 and clears the image as well.
+        ImageLoader.getInstance().cancelDisplayTask(holder.backgroundImage);
         if(StringUtils.isNotEmpty(backImagePath)){
             File f = null;
             Bitmap bmp = null;
@@ -110,6 +114,8 @@
                 int id = BaseDaoFactory.context.getResources().getIdentifier(backImagePath ,"drawable", BaseDaoFactory.context.getPackageName());
                 if(id != 0)
                     holder.backgroundImage.setImageResource(id);
+                else
+                    holder.backgroundImage.setImageDrawable(null);
             }
             else {
                 // A file cached under cacheDir is tried first. Only when it is missing or fails to
@@ -126,11 +132,16 @@
                 }
             }
         }
+        else {
+            holder.backgroundImage.setImageDrawable(null);
+        }
 
 
         String  srcImagePath = item.getSrcImage(BaseDaoFactory.context);
         // The main image uses the same three sources as the background, in the same order: bundled
-        // drawable, cached file, remote URL.
+        // drawable, cached file, remote URL. It is likewise cleared when the path is empty or names
+        // an unknown drawable, after any pending request for the previous page is cancelled.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mainImage);
         if(StringUtils.isNotEmpty(srcImagePath)){
             File f = null;
             Bitmap bmp = null;
@@ -139,6 +150,8 @@
                 int id = BaseDaoFactory.context.getResources().getIdentifier(srcImagePath ,"drawable", BaseDaoFactory.context.getPackageName());
                 if(id != 0)
                     holder.mainImage.setImageResource(id);
+                else
+                    holder.mainImage.setImageDrawable(null);
             }
             else {
                 f = NotificationUtils.getExtraFile(cacheDir, item.getSrcImageValue(BaseDaoFactory.context));
@@ -152,6 +165,9 @@
                     ImageLoader.getInstance().displayImage(url, holder.mainImage, AppUtils.defaultBankImageOptions);
                 }
             }
+        }
+        else {
+            holder.mainImage.setImageDrawable(null);
         }
 
 		ProductPageFragment.setTextOrHtml(holder.titleView, item.getTitle(BaseDaoFactory.context));
